When the K-line tabs reopen from the remembered tab, bad saved values are not caught. A stored tab key that no longer names a tab leaves no tab selected. A missing or unrecognised stored interval period makes the interval chart load with no valid period, while its label says "1分". Invalid saved state should fall back to a sensible, consistent tab and period.

When no usable time_type arrives in the page parameters, getDetaultTabPv reads "KeyKLinePrevOpenPv" from SPUtils with "minite" as the default. It then looks that key up in mMapPvView to get mFirstSelectView. The default only covers a key that is absent. If the stored key names no tab, the lookup returns null and the unknown key is returned as the default pv. Such a key could be an empty string or a value from an older tab set. The parent then probably has nothing to select. For example, a stored "season_k" gives mFirstSelectView null and returns "season_k".

The interval branch has the same weakness one step further in. With the stored pv "interval_k", the code reads "KeyKLinePrevIntervalValue" and puts it into mPara as time_type without checking it. The label comes from getIntervalLabel, which silently falls back to index 0 for an unmatched or null code. So a missing value puts a null time_type into mPara while tvIntervals shows "1分". A stale code such as "120" does the same: the fragment would request a period the server probably does not know, under a label that claims one minute. The data and the label disagree. A related source of bad state is FragmentKLineInterval.fillData. It writes getTimeType() back to storage after every fill even when that value is empty, so one bad load overwrites the last good period.

I validate against the maps the class already has instead of adding a new lookup. A stored pv is accepted only if mMapPvView contains it. Otherwise it becomes "minite", which matches the existing default for a missing key. A stored interval code is accepted only if pvByTimeType maps it to "interval_k". The constructor fills that mapping from intervalCodes, so it covers exactly the known periods, and HashMap.get tolerates a null key. An invalid code falls back to intervalCodes[0]. That is the code whose label getIntervalLabel already shows in this case, so the label and the loaded period now agree. The alternative, dropping back to the minute tab, would ignore a valid "interval_k" choice just because the period was lost. In fillData I skip the write when the period is empty, so a stored valid period survives.

The explicit time_type branch stays as it is, because pvByTimeType only yields pvs that initPvToTabMap registers. The stored values keep their format and key names, so existing saved data still reads the same. A test should pin several cases. A stored pv of "interval_k" with no stored period should give time_type "1" and label "1分", where today it gives a null time_type with the same label. A stored pv of "season_k" should now return "minite" with tvFenshi as mFirstSelectView. A valid stored "interval_k" with "Q" should still restore "Q" labelled "季".

@@ -177,8 +177,12 @@
         protected void fillData(ChartKLineData baseData) {
             super.fillData(baseData);
             // Stores the period after each fill so that getDetaultTabPv can restore it when the
-            // stored pv is "interval_k".
-            SPUtils.putString(getContext(), "KeyKLinePrevIntervalValue", getTimeType());
+            // stored pv is "interval_k". An empty period is not stored, so it never overwrites
+            // the last valid one.
+            String timeType = getTimeType();
+            if (!TextUtils.isEmpty(timeType)) {
+                SPUtils.putString(getContext(), "KeyKLinePrevIntervalValue", timeType);
+            }
         }
 
         public String getTimeType() {
@@ -263,12 +267,19 @@
             }
         } else {
             // An absent or unmapped time_type falls back to the stored pv, and to "minite" when
-            // nothing is stored.
+            // nothing is stored or the stored pv names no tab.
             detaultPv = SPUtils.getString(getContext(), "KeyKLinePrevOpenPv", "minite");
+            if (TextUtils.isEmpty(detaultPv) || !mMapPvView.containsKey(detaultPv)) {
+                detaultPv = "minite";
+            }
             if (detaultPv.equals("interval_k")) {
                 // Restores the period that FragmentKLineInterval.fillData last saved, both in
-                // mPara and on the tab label.
+                // mPara and on the tab label. A missing or unknown period falls back to the
+                // first interval code, the same one whose label getIntervalLabel shows for it.
                 String prevIntervalValue = SPUtils.getString(getContext(), "KeyKLinePrevIntervalValue");
+                if (!"interval_k".equals(pvByTimeType.get(prevIntervalValue))) {
+                    prevIntervalValue = intervalCodes[0];
+                }
                 mPara.put("time_type", prevIntervalValue);
                 tvIntervals.setText(getIntervalLabel(prevIntervalValue));
             }
